The task tab's rebuild test checks only that the header still opens the pulsation list after the tab's view is detached and reattached. It never checks that the rebuilt task grid receives a later reload, so a screen that keeps writing into the old, detached grid would still pass. The test should also show that an award followed by a reload reaches the grid in the new view.

In theTaskTabWorksAfterItsViewIsRebuilt, the test opens the task center and finds rv_task_list once. It detaches the task fragment with commitNow, posts UpdateTaskEvent while the fragment has no view, reattaches it and clicks rl_task_top. After the reattach, the only check is that ImpluseListActivity is started. The `grid` variable still points at the RecyclerView from the first view, so it cannot tell us anything about the rebuilt one. This leaves a common fragment bug untested: the reload path holds on to views from before the detach and updates those instead of the views now on screen.

What I want to pin down is the same award-then-refresh flow that showsPulsationAndTasksAndOpensThem already checks, run against the rebuilt view. After the header check, the test awards "photo" to the signed-in user inside the block synchronized on AppDriver.server().state. It then posts UpdateTaskEvent and waits until cell 0 of the new grid shows iv_task_status as VISIBLE. To award the task, the test needs the user, so it keeps the State.User that AppDriver.signIn() returns, as the other test does.

To reach the new grid, I add a small helper next to `cell` and `started`. It looks up rv_task_list through the activity on every poll of AppDriver.waitFor and asserts that, within 5000 ms, the grid has an adapter holding the given number of cells. It then returns that grid. I look the grid up inside the poll rather than once, so a lookup made just after the reattach cannot leave us holding a stale or missing view. The lambda has to capture an effectively final variable, so the grid found is stored in a one-element array. I could have copied the inline waitFor from the other test, but that version waits on a grid found beforehand, which is exactly the stale reference this test must avoid. I leave the other test as it is.

Take the rebuilt view after the award and the event. Today, nothing is asserted about it, so a grid that never reloads passes. With the new lines, loadedGrid(a, 7) must see seven cells in the freshly found rv_task_list. Seven is six tasks plus the placeholder, the same count the other test expects, and an award should not change it. Then cell(rebuilt, 0) must show the done marker within 5000 ms. If the refetch lands in the detached grid instead, the marker in the new first cell stays hidden, and the wait fails after 5000 ms.

One edge case: the helper can return as soon as the rebuilt grid holds seven cells from before the refetch. That is harmless, because the marker wait keeps re-reading cell 0 through `cell`, which scrolls and settles on each poll. The test's final detach still runs afterwards, so the second removal of the view stays covered.

@@ -65,6 +65,19 @@
      */
     private static String started() {
         return AppDriver.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Finds the task grid in the activity's current view on every poll and waits up to 5000 ms
+     * for it to hold this many cells, so a test that rebuilds the tab reads the new grid.
+     */
+    private static RecyclerView loadedGrid(Activity a, int cells) {
+        RecyclerView[] grid = new RecyclerView[1];
+        assertTrue(AppDriver.waitFor(() -> {
+            grid[0] = a.findViewById(R.id.rv_task_list);
+            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == cells;
+        }, 5000));
+        return grid[0];
     }
 
     @Test
@@ -148,7 +161,7 @@
 
     @Test
     public void theTaskTabWorksAfterItsViewIsRebuilt() {
-        AppDriver.signIn();
+        State.User u = AppDriver.signIn();
         // The cast holds because the router opens TaskCenterActivity for this URI.
         TaskCenterActivity a = (TaskCenterActivity) open("laiyintribe://task/center");
         RecyclerView grid = a.findViewById(R.id.rv_task_list);
@@ -166,6 +179,14 @@
         AppDriver.settle(50);
         a.findViewById(R.id.rl_task_top).performClick();
         assertEquals(ImpluseListActivity.class.getName(), started());
+        // An update posted once the view is back must reach the rebuilt grid, not the detached
+        // one: the photo task awarded now shows its done marker in the new first cell.
+        synchronized (AppDriver.server().state) {
+            AppDriver.server().state.award(u, "photo", null);
+        }
+        EventBus.getDefault().post(new UpdateTaskEvent());
+        RecyclerView rebuilt = loadedGrid(a, 7);
+        assertTrue(AppDriver.waitFor(() -> cell(rebuilt, 0).findViewById(R.id.iv_task_status).getVisibility() == View.VISIBLE, 5000));
         fm.beginTransaction().detach(tab).commitNow();   // its view goes a second time
     }
 
